The eight plus/minus handlers on the main screen (increase and decrease for indoor and outdoor temperature and humidity) are near-copies of each other. Each one repeats the same find, parse, step, format and swallow-errors code. Only the field and the step differ.

The humidity limits (no step above 100, none below 0) are written four times, and only the indoor pair explains them. A fix to one copy can easily miss the others.

Please collapse these handlers so each rule exists once. Every button must keep working exactly as it does now, including the limits, the formatting and the handling of unparsable input.

Today each step handler does the full job itself. It looks up its EditText by id, parses the text with the default-locale NumberFormat, and changes the value. It then writes the value back, with "%.1f" for temperatures or "%d" of the truncated int for humidities, and ignores any exception. The four temperature handlers differ only in the field id and in whether they add or subtract 0.5. The four humidity handlers differ only in the field id and in the direction of a one-point step. The increase pair is guarded by value < 100 and the decrease pair by value > 0. The note about 100 staying at 100 sits only on the indoor increase handler. The outdoor handlers carry the same guards with no comment at all.

That is where the weakness lies. Four copies of one formatting rule and four copies of one bounds rule can drift apart. If someone later changes the temperature step or the humidity limits, they have to find and change every copy. A slip in just one button would go unnoticed, because nothing ties the copies together.

The handlers themselves have to stay as they are from the outside. They are public, take a View and carry names like onIncreaseInTemperatureClick. That shape is what an android:onClick attribute in the layouts needs, so the layouts probably bind these buttons by name. Renaming or merging them into one handler that inspects the sender's id would force the two layouts to change too. So every handler keeps its name and signature and shrinks to a single call that names its field and its step.

Behind them I want two private helpers, one for temperature and one for humidity, rather than a single helper with a flag. The two kinds differ in three ways: the output format, the type of step, and whether bounds apply. A flag would put a branch inside one method and hide which rules belong to which kind. With two helpers, each reads almost exactly like the handlers it replaces, so the equivalence is easy to check.

The temperature helper takes the field id and a double step. It looks up the field, then parses it, adds the step and writes it back with "%.1f" inside the same try with an ignored Exception. Passing 0.5 or -0.5 gives exactly the arithmetic the handlers do today with value += 0.5 and value -= 0.5.

The humidity helper takes the field id and an int step of 1 or -1. The bounds rule becomes a single condition: step when the step is positive and the value is below 100, or when the step is negative and the value is above 0. Then it writes String.format("%d", value.intValue()) as before. Adding 1 to a Double gives the same result as value++, and adding -1 the same as value--, so nothing changes numerically.

The two explanatory comments about the limits merge into one in the humidity helper, which now covers both directions and both fields. The class comment above the handlers says each handler parses, steps and writes back. That becomes slightly untrue once the work moves into the helpers, so I reword it to say the handlers only name their field and step. I keep its example and the remark about unparsable input, since both still hold.

Here are some concrete cases, each giving the same result before and after. A temperature field holding "21.0" gives 21.5 on increase, written as "21.5" in a dot locale. An outdoor humidity field holding "100" with the increase button stays at 100 under the old guard value < 100 and under the new condition alike, and it is rewritten as "100". A field holding "57" with the decrease button becomes "56" in both versions.

Some inputs are less usual. "99.5" on increase passes the < 100 check, becomes 100.5 and is written as "100", identically in both versions. "-3" on decrease fails the > 0 check and is written back as "-3" in both. Unparsable text such as "abc" or an empty field makes parse throw, and the helper's catch ignores it just as each handler does now. The field is left untouched, so no watcher fires and nothing is recalculated.

I keep the broad Exception catch rather than narrowing it to ParseException. The old handlers catch everything, and narrowing the catch would be a behaviour change outside the scope of this cleanup. For the same reason the bounds stay at 0 and 100 for both fields. The seek bars use 1 as their lower bound, but the buttons allow 0, and aligning them is a separate decision.

Nothing outside these handlers needs to change. Writing the text still fires the TextChangeListener on the field, which moves the seek bar and runs refreshCalculation, so the chain from button to results is unchanged. No other code calls these handlers directly. The activity is only ever started by intent, from the widget and from the alarm receiver.

A test should press each of the eight buttons once on a parsable value and check the written text and its format. It should check that increase at 100 and decrease at 0 leave the humidity value unchanged, for both the indoor and the outdoor field. It should also check that an unparsable field is not modified. Running the temperature cases under a comma locale as well would confirm that the helpers still use the default-locale NumberFormat and format as the old handlers did.

@@ -727,92 +727,62 @@
     }
 
     /**
-     * The step handlers take a View so they can be bound as click handlers. Each one parses the
-     * field, steps it, and writes it back, which fires the watcher and recalculates. For example,
-     * "21.0" becomes "21.5"; an unparsable field is left unchanged.
+     * The step handlers take a View so they can be bound as click handlers. Each one only names
+     * its field and step; stepTemperature and stepHumidity parse the field, step it, and write it
+     * back, which fires the watcher and recalculates. For example, "21.0" becomes "21.5"; an
+     * unparsable field is left unchanged.
      */
     public void onIncreaseInTemperatureClick(View sender) {
-        EditText txtTemperaturIn = findViewById(R.id.txtTemperatureIn);
+        stepTemperature(R.id.txtTemperatureIn, 0.5);
+    }
+
+    public void onDecreaseInTemperatureClick(View sender) {
+        stepTemperature(R.id.txtTemperatureIn, -0.5);
+    }
+
+    public void onIncreaseOutTemperatureClick(View sender) {
+        stepTemperature(R.id.txtTemperatureOut, 0.5);
+    }
+
+    public void onDecreaseOutTemperatureClick(View sender) {
+        stepTemperature(R.id.txtTemperatureOut, -0.5);
+    }
+
+    public void onIncreaseInHumidityClick(View sender) {
+        stepHumidity(R.id.txtHumidityIn, 1);
+    }
+
+    public void onDecreaseInHumidityClick(View sender) {
+        stepHumidity(R.id.txtHumidityIn, -1);
+    }
+
+    public void onIncreaseOutHumidityClick(View sender) {
+        stepHumidity(R.id.txtHumidityOut, 1);
+    }
+
+    public void onDecreaseOutHumidityClick(View sender) {
+        stepHumidity(R.id.txtHumidityOut, -1);
+    }
+
+    private void stepTemperature(int editTextId, double step) {
+        EditText txt = findViewById(editTextId);
         try {
-            Double value = NumberFormat.getInstance().parse(txtTemperaturIn.getText().toString()).doubleValue();
-            value += 0.5;
-            txtTemperaturIn.setText(String.format("%.1f", value));
+            Double value = NumberFormat.getInstance().parse(txt.getText().toString()).doubleValue();
+            value += step;
+            txt.setText(String.format("%.1f", value));
         } catch (Exception ignored) {
         }
     }
 
-    public void onDecreaseInTemperatureClick(View sender) {
-        EditText txtTemperaturIn = findViewById(R.id.txtTemperatureIn);
+    private void stepHumidity(int editTextId, int step) {
+        EditText txt = findViewById(editTextId);
         try {
-            Double value = NumberFormat.getInstance().parse(txtTemperaturIn.getText().toString()).doubleValue();
-            value -= 0.5;
-            txtTemperaturIn.setText(String.format("%.1f", value));
-        } catch (Exception ignored) {
-        }
-    }
-
-    public void onIncreaseOutTemperatureClick(View sender) {
-        EditText txtTemperaturOut = findViewById(R.id.txtTemperatureOut);
-        try {
-            Double value = NumberFormat.getInstance().parse(txtTemperaturOut.getText().toString()).doubleValue();
-            value += 0.5;
-            txtTemperaturOut.setText(String.format("%.1f", value));
-        } catch (Exception ignored) {
-        }
-    }
-
-    public void onDecreaseOutTemperatureClick(View sender) {
-        EditText txtTemperaturOut = findViewById(R.id.txtTemperatureOut);
-        try {
-            Double value = NumberFormat.getInstance().parse(txtTemperaturOut.getText().toString()).doubleValue();
-            value -= 0.5;
-            txtTemperaturOut.setText(String.format("%.1f", value));
-        } catch (Exception ignored) {
-        }
-    }
-
-    public void onIncreaseInHumidityClick(View sender) {
-        EditText txtHumidityIn = findViewById(R.id.txtHumidityIn);
-        try {
-            Double value = NumberFormat.getInstance().parse(txtHumidityIn.getText().toString()).doubleValue();
-            // A value of 100 is not increased, so 99 becomes 100 and stays there on later taps.
-            if (value < 100)
-                value++;
-            txtHumidityIn.setText(String.format("%d", value.intValue()));
-        } catch (Exception ignored) {
-        }
-    }
-
-    public void onDecreaseInHumidityClick(View sender) {
-        EditText txtHumidityIn = findViewById(R.id.txtHumidityIn);
-        try {
-            Double value = NumberFormat.getInstance().parse(txtHumidityIn.getText().toString()).doubleValue();
-            // A value of 0 is not decreased further.
-            if (value > 0)
-                value--;
-            txtHumidityIn.setText(String.format("%d", value.intValue()));
-        } catch (Exception ignored) {
-        }
-    }
-
-    public void onIncreaseOutHumidityClick(View sender) {
-        EditText txtHumidityOut = findViewById(R.id.txtHumidityOut);
-        try {
-            Double value = NumberFormat.getInstance().parse(txtHumidityOut.getText().toString()).doubleValue();
-            if (value < 100)
-                value++;
-            txtHumidityOut.setText(String.format("%d", value.intValue()));
-        } catch (Exception ignored) {
-        }
-    }
-
-    public void onDecreaseOutHumidityClick(View sender) {
-        EditText txtHumidityOut = findViewById(R.id.txtHumidityOut);
-        try {
-            Double value = NumberFormat.getInstance().parse(txtHumidityOut.getText().toString()).doubleValue();
-            if (value > 0)
-                value--;
-            txtHumidityOut.setText(String.format("%d", value.intValue()));
+            Double value = NumberFormat.getInstance().parse(txt.getText().toString()).doubleValue();
+            // A value of 100 is not increased and a value of 0 is not decreased, so 99 becomes
+            // 100 and stays there on later taps.
+            if ((step > 0 && value < 100) || (step < 0 && value > 0))
+                value += step;
+            txt.setText(String.format("%d", value.intValue()));
         } catch (Exception ignored) {
         }
     }
